The lesson picker has no way to stop accepting taps. While the activity is busy, for example loading the next level of categories or lessons, users can still tap titles and fire selections. Callers need a way to lock and unlock the list, with locked rows visibly dimmed.

Right now every title gets an OnClickListener in getView that passes the tapped view straight to listener.onItemClick. Nothing can suppress that. The adapter already has a private `enabled` field that defaults to true, but nothing reads it and nothing can set it. The activity builds three of these adapters, for primary categories, secondary categories and lessons. It probably repopulates one list after a tap in another, and during that gap a second tap can start a competing selection.

I will give `enabled` a public setter and getter, named setItemsEnabled and isItemsEnabled. That avoids any confusion with BaseAdapter's isEnabled(int). The setter calls notifyDataSetChanged so visible rows redraw. In getView, the title follows the flag through setEnabled, and the whole row is dimmed to half alpha while the list is locked. The click handler also returns early when `enabled` is false, so a programmatic performClick cannot slip through either. I considered letting callers null out the listener or check a flag in their own callback. That would repeat the same guard in three anonymous listeners, and it would give no visual cue. Keeping it in the adapter, on the field that already exists, is simpler.

The highlight logic stays as it is: a selected lesson is still blue on white, only dimmed. Because the text colour is set from a single int, disabling the TextView does not change that colour. The header comment says taps go to LessonSelectListener, so it needs to mention that this happens only while the list is enabled.

With the default, a tap on row 1 still delivers a view tagged 1 to the listener, and the row's alpha is 1f, which is the View default. So existing callers, including the test that calls getView for positions 0 and 1, see no difference. After setItemsEnabled(false), the same tap reaches nothing, the row alpha is 0.5f, and titleView.isEnabled() is false. A test should check all three, then re-enable and confirm that the alpha is back to 1f and clicks reach the listener again, including on a recycled convertView.

@@ -2,7 +2,8 @@
  * Shows lesson titles as a selectable list with an ArrayAdapter over the caller's list. getView
  * reuses rows through a holder in the view tag. It highlights each row from the lesson's own
  * selected flag: blue text on white when selected, black on light gray otherwise. Taps on a title
- * go to LessonSelectListener with the row position in the view's tag.
+ * go to LessonSelectListener with the row position in the view's tag, unless the list has been
+ * locked with setItemsEnabled(false), which also dims every row.
  */
 package com.zenvavio.shixunlive.adapter;
 
@@ -44,6 +45,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Locks or unlocks title taps for every row, e.g. while the next list is loading. Locked rows
+    // keep their highlight but are drawn dimmed.
+    public void setItemsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read through ArrayAdapter.getItem, which indexes the same list passed to the
@@ -65,9 +77,14 @@
         hold.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!enabled) {
+                    return;
+                }
                 listener.onItemClick(view);
             }
         });
+        hold.titleView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.5f);
         // The highlight follows each Lesson's isselect flag. Changing the selection means updating
         // those flags and refreshing the list.
         if (lesson.isselect()) {
